After a route planning run there is no way to learn which start points ended up without a route item. Callers should be able to ask the task for those points, including ones whose route never became an item, so that they can retry just those.

The task already keeps a per-item `itemFailed` flag: it is set to true when the solve gives no route and false once an item has been created. The visible accessor, `getFilters`, says nothing about outcomes, so a caller who wants to retry with a larger tolerance or other settings probably has to compare the model with the input by hand. The flags are also incomplete. With a shared layer, `Renderer.applyTexture` may return null, item creation is skipped, and the flag is never set, so that start point looks the same as a successful one.

I want an accessor that returns the original triples rather than indices or a count. The constructor takes a list of exactly that type, so the result can go straight into another `RoutePlanTask`. It is a new list in input order, which means a caller can change it without disturbing the run. `getFilters` hands out its live list, but I see no reason to expose `itemPairs` that way. For the null shape I only set the flag. Moving that case into the failure count would stop `successCount` from rising and so probably change how later items are numbered, which nobody is asking for. The comment above the `applyTexture` call has to mention the flag, since calling the case simply a success would now mislead.

Take three start points with a shared layer: the first yields an item, the second gets no route, the third gets a route but a null shape. Today the flags end as false, true, false, and nobody can read them. Afterwards they are false, true, true, and the accessor returns the second and third triples.

A point that was never attempted keeps its false flag, so after a cancelled run the list covers attempted points only; the method's comment should say so. The call is meant for after the run, since the flags change while it works. A test should pin the three-point case, the input order, an empty list when every point succeeds, and that clearing the returned list leaves a second call unaffected.

@@ -55,6 +55,20 @@
 		return filters;
 	}
 	private List<Element2> filters;
+	
+	/**
+	 * Returns the attempted start points for which no route item was created, in input order, as a
+	 * new list that can be handed to another task. Points that were never attempted are not
+	 * included, so the list is complete only after the run has ended.
+	 */
+	public List<Triple<geometry.Point3,geometry.Vector3,Account>> getFailedItems() {
+		List<Triple<geometry.Point3,geometry.Vector3,Account>> failedItems = new ArrayList<Triple<geometry.Point3,geometry.Vector3,Account>>();
+		for(int i = 0; i < itemFailed.length; i++) {
+			if(itemFailed[i])
+				failedItems.add(itemPairs.get(i));
+		}
+		return failedItems;
+	}
 	
 	public RoutePlanTask(Account project, List<Triple<geometry.Point3,geometry.Vector3,Account>> itemPairs,
 			List<Element2> filters, boolean keepOriginal,
@@ -163,7 +177,8 @@
 				BaseShape shape = route;
 
 				// With a shared layer the route goes through Renderer.applyTexture; a null result
-				// skips item creation but still counts as a success below.
+				// skips item creation and flags the start point as failed, but successCount still
+				// rises below.
 				if(useSharedLayer) {
 					shape = Renderer.applyTexture(route, context.getSpace(), settingsHolder, false);
 				}
@@ -207,6 +222,9 @@
 					}
 
 					itemFailed[index] = false;  
+				} else {
+					// The route never became an item, so getFailedItems has to report this point.
+					itemFailed[index] = true;
 				}
 				successCount++;
 			} else {
